Queue members can't be managed directly through the manager session. The only way today is an Originate into a dialplan helper, as the synchronizer test does with Local/addmember. Its Success answer says only that a call was queued, not that the member joined. Without the dialplan helper nothing works.

We want the manager actions QueueAdd, QueueRemove, QueuePause and QueuePenalty to be buildable like the existing ones, each answered by one Success or Error block. We also want a QueueStatus limited to one queue, so a change can be read back cheaply.

The class builds Asterisk manager actions as text. There is an action name, an ActionID and a list of "Key: Value" lines, closed by a blank line with CRLF endings. Every concrete action comes from a static factory, and the private constructor decides how the answer is read. A list action keeps its completion event. A single-block action blanks it with setActionComplete(""), so waitForStopWord falls back to "ActionID: " plus the id. The factories cover login and logoff, Getvar, QueueStatus, Agents, GetConfig and Originate.

That set lets the program look at queues but not change their membership. The synchronizer test adds a member by originating a call to Local/addmember@queuemetrics, so the work happens in a dialplan context that must exist on the PBX. Originate is built with Async true, and its own javadoc says the Success answer comes at once while the call goes on without the session. A caller therefore learns that the call was queued, never whether the member was added. The manager interface has dedicated actions for this, and they answer synchronously with one Success or Error block tied to our ActionID. They fit the single-block path of this class exactly.

I'll add four factories: QueueAdd, QueueRemove, QueuePause and QueuePenalty. All of them go through new MgrAction(name, false), so they need no change to waitForStopWord or toString. Their answer is read up to their own ActionID, as Getvar's is today. I'm not adding a general "any action with a map of headers" factory, even though the private add chain would make one easy. The class javadoc says to build actions with the static factories. A free-form builder would hand every caller the job of knowing which actions are lists, and getting listAction wrong would make the reader wait for an event that never comes.

Two kinds of field are new to this file. The first is yes/no flags: Paused on QueueAdd and QueuePause. Originate already writes "Async" as the literal "true", so I'll add a small private helper that writes a boolean as "true" or "false" and use it for Async too. The bytes sent for Originate stay exactly the same, and every flag is spelled one way. The second is the optional penalty on QueueAdd. An int can't be "empty" the way a String can for addIfPresent. So a negative penalty means "not given" and leaves the line out, and the PBX applies whatever it does when no penalty is sent. Zero is a real penalty and is written. QueuePenalty always writes its number, because there the penalty is the whole point of the action.

Optional strings use the existing addIfPresent. That covers MemberName on QueueAdd, Reason on QueuePause, and Queue on QueuePause and QueuePenalty, where leaving it out means every queue the member is in. Required fields use add, as Getvar does for Channel and Variable. An empty queue or interface is still sent, and the PBX answers with an Error block rather than the client throwing. That matches how the rest of the file treats bad input. Every value still passes through oneLine, so a reason typed with a line break can't split the action. "off\r\nAction: Logoff" as a reason becomes "off  Action: Logoff" on a single Reason line.

The fifth piece is QueueStatus taking a queue name. After a QueueAdd, a caller that wants to check the result should not have to pull every queue with all its members and callers. The manager's QueueStatus accepts a Queue field, and a blank name asks for all queues. This overload uses the same constructor call, new MgrAction("QueueStatus", true), and adds the Queue line only when the name is not empty. With the same action name and the same list flag, it probably ends on the same completion event as the no-argument form. A test should pin that down. The no-argument QueueStatus() is left exactly as it is, so the existing test that expects "Event: QueueStatusComplete" keeps passing, and so do the callers in the reader and the diagnostics.

Here is one example. QueueAdd("sales", "SIP/200", "", -1, false) renders as "Action: QueueAdd", "ActionID: " plus the id, "Queue: sales", "Interface: SIP/200" and "Paused: false", each followed by CRLF, then a closing blank line. MemberName and Penalty are absent, and waitForStopWord returns "ActionID: " plus the id. Today there is no way to produce this at all. The nearest equivalent is Originate("Local/addmember@queuemetrics", ...), whose stop word is also its ActionID but whose Success means only that a call started.

A second example: QueuePause("", "SIP/200", true, "lunch") renders "Interface: SIP/200", "Paused: true" and "Reason: lunch" with no Queue line, which pauses the member everywhere. QueueStatus("sales") renders "Action: QueueStatus", its ActionID and "Queue: sales". QueueStatus("") renders the same text as QueueStatus() does now.

The class javadoc names QueueStatus and Agents as the list actions and says the others answer with one block. I'll add a sentence there saying that queue members are managed with the four new single-block actions, so the comment describes the class as it will be. The Originate javadoc stays accurate, since its behaviour and output don't change.

Nothing outside this file has to change. The base class already supplies setAction, setActionId, setActionComplete and the getters used here. The new factories only chain the private helpers, so callers can start using them whenever they like. AstManager casts answers to MgrAction and parses them generically, so a single-block Success or Error probably reaches callers the same way a Getvar answer does. That is worth checking once a caller actually sends QueueAdd.

Tests should fix the rendered text of each new factory, including which optional lines are omitted: a negative penalty, an empty member name, an empty queue for pause and penalty. They should also check that Paused comes out as "true" or "false" and that a line break inside a reason is turned into blanks. A test should confirm that waitForStopWord is the ActionID form for all four new actions and the completion-event form for QueueStatus with a queue. One last check belongs in the same place: Originate still emits "Async: true", so the shared flag helper has not changed any existing output.

@@ -12,6 +12,9 @@
  * Actions that answer with a list of events (QueueStatus, Agents) keep their completion event
  * ("QueueStatusComplete"); the others answer with one Success or Error block and have no
  * completion event. Build them with the static factories.
+ * <p>
+ * Queue members are managed directly with QueueAdd, QueueRemove, QueuePause and QueuePenalty,
+ * each answered by one Success or Error block.
  */
 public class MgrAction extends GenericPbxCommand {
 
@@ -35,6 +38,16 @@
 
     private MgrAction addIfPresent(String key, String value) {
         return Str.notEmpty(value) ? add(key, value) : this;
+    }
+
+    /** A yes/no field, written as "true" or "false". */
+    private MgrAction addFlag(String key, boolean on) {
+        return add(key, on ? "true" : "false");
+    }
+
+    /** A number field; a negative value means "not given" and leaves the field out. */
+    private MgrAction addIfNotNegative(String key, int value) {
+        return value >= 0 ? add(key, String.valueOf(value)) : this;
     }
 
     /** A value can't break the action into more lines: line breaks become blanks. */
@@ -95,9 +108,44 @@
         return new MgrAction("QueueStatus", true);
     }
 
+    /**
+     * The status of one queue only, with the same events and completion event as
+     * {@link #QueueStatus()}; a blank queue name asks for all queues.
+     */
+    public static MgrAction QueueStatus(String queue) {
+        return new MgrAction("QueueStatus", true)
+                .addIfPresent("Queue", queue);
+    }
+
     /** The agents: one Agents event each. */
     public static MgrAction Agents() {
         return new MgrAction("Agents", true);
+    }
+
+    /**
+     * Adds a member to a queue. The answer is one Success or Error block (Error when the member
+     * can't be added, as when it is already there).
+     *
+     * @param queue      the queue
+     * @param iface      the member's interface, e.g. "SIP/200" or "Local/200@agents"
+     * @param memberName the name shown for the member, or "" for none
+     * @param penalty    the member's penalty, or a negative number to send none
+     * @param paused     whether the member starts paused
+     */
+    public static MgrAction QueueAdd(String queue, String iface, String memberName, int penalty, boolean paused) {
+        return new MgrAction("QueueAdd", false)
+                .add("Queue", queue)
+                .add("Interface", iface)
+                .addIfPresent("MemberName", memberName)
+                .addIfNotNegative("Penalty", penalty)
+                .addFlag("Paused", paused);
+    }
+
+    /** Removes a member from a queue: one Success or Error block. */
+    public static MgrAction QueueRemove(String queue, String iface) {
+        return new MgrAction("QueueRemove", false)
+                .add("Queue", queue)
+                .add("Interface", iface);
     }
 
     /** A configuration file of the PBX, one Success block with Category-N and Line-N-M fields. */
@@ -121,10 +169,36 @@
                 .add("Context", context)
                 .add("Priority", "1")
                 .addIfPresent("CallerID", callerId)
-                .add("Async", "true");
+                .addFlag("Async", true);
         for (String v : Str.split(variables, "|")) {
             a.addIfPresent("Variable", v.trim());
         }
         return a;
     }
+
+    /**
+     * Pauses or unpauses a member: one Success or Error block.
+     *
+     * @param queue  the queue, or "" for every queue the member is in
+     * @param reason the pause reason, or "" for none
+     */
+    public static MgrAction QueuePause(String queue, String iface, boolean paused, String reason) {
+        return new MgrAction("QueuePause", false)
+                .add("Interface", iface)
+                .addFlag("Paused", paused)
+                .addIfPresent("Queue", queue)
+                .addIfPresent("Reason", reason);
+    }
+
+    /**
+     * Changes a member's penalty: one Success or Error block.
+     *
+     * @param queue the queue, or "" for every queue the member is in
+     */
+    public static MgrAction QueuePenalty(String queue, String iface, int penalty) {
+        return new MgrAction("QueuePenalty", false)
+                .add("Interface", iface)
+                .add("Penalty", String.valueOf(penalty))
+                .addIfPresent("Queue", queue);
+    }
 }
